The single-sign-on launch only tells the user about a failure when the server's reply is empty. If the reply cannot be parsed, the progress dialog just disappears with no message. If the reply has no token, or a null one, the sign-in page opens anyway with a useless token. It also opens when nobody is logged in, or when the user has no name, mobile or email, so the identifier goes out blank or as the word "null". In all these cases, show the existing failure toast and do not open the page. Successful launches, dialog dismissal and finishing the caller's activity stay as they are.

The thread posts for a token, reads the reply, picks an identifier for the logged-in user and then opens CordovaWebActivity. Only one outcome counts as failure in the flow today: StringUtils.isEmpty(jsonResult) sends a message to manager.failHandler and returns. Everything after that check assumes the exchange succeeded, and that assumption is the root of the problem. An empty body is only one of several ways a token request can go wrong.

The first gap is a reply that is not a JSON object, such as an HTML error page. The JSONObject constructor throws JSONException, the catch block prints the stack trace, and finally dismisses the dialog. The user watches a spinner vanish and nothing else happens. For a reply of "<html>" the present lines produce a stack trace and silence. With the change the same input still prints the trace, and then also sends the message that brings up the failure toast.

The second gap is a well-formed reply without a usable token. jsonResponse.optString("Token") returns an empty string when the key is absent, and nothing looks at the result. Given {"Message":"denied"}, token is "" today and execution carries on to the form body and startActivity, so the user lands on a sign-in page that probably can only reject them. Under the new lines the same reply leaves token empty, the failure is reported and run returns before any intent is built.

There is a trap within that case. On Android, optString on an explicit JSON null does not give the fallback; it gives the four-character text "null". A plain emptiness check on the optString result could therefore let {"Token":null} through as if "null" were a token. That is why I ask isNull("Token") first: it is true both for a missing key and for an explicit null, so both become "" and meet the same check. A real value such as {"Token":"a1"} still comes out as "a1".

The third gap is the identifier. The present block starts from an empty string, leaves it empty when LoginActivity.userInfo is null, and otherwise takes the user name, then the mobile, then the email. The last branch takes the email without testing it. If all three are missing and getEmail() returns null, employeeId is null, and the encoding helper documents that null becomes the text "null". So the page may be asked to sign in a user literally called null. A page whose purpose is to sign in one known user has nothing to do without an identifier, so I treat both the blank and the null case as a failed launch.

I considered merely turning a null email into an empty string, which would match what happens when userInfo is null. That removes the odd text but still opens a sign-in page for nobody, so the user ends up equally stuck, only further along. Stopping early with the message the app already has is more honest. It does change what someone without a login sees, which is why the task states it outright. Whether the server gives a blank identifier some guest meaning still has to be checked; nothing in this flow suggests it does.

For the selection itself I keep the order exactly: user name, mobile, email, first non-empty wins. Putting the three in an array and looping makes the email subject to the same test as the others and gives one clear "none found" result. With an empty user name and a mobile of "555", both the old and the new lines yield "555". I leave the lookup after the token exchange, where it is now, so the login state is still read at the same stage of the launch.

Failure reporting now happens from four points, so a small private method that sends the message to failHandler is worthwhile. It keeps the existing route to the toast, with the same kind of empty Message, so no new text or handler is needed. Going through the handler also suits the setting, since this code runs off the UI thread and must not show a toast directly. Each failure path either returns straight away or is the catch block, so a single launch cannot report twice.

I could instead throw a JSONException for a missing token and let the catch block do all the reporting. That is shorter, but it would print a stack trace for an ordinary refusal, and a missing user identifier is not a parsing problem at all. Explicit checks beside each value read better, and the catch block keeps its narrow meaning: the reply was not readable.

The finally block stays untouched. The early returns pass through it just as the empty-reply return does today, so the dialog is dismissed on every path. The header comment says the caller's activity is finished on request whether or not the exchange worked. I keep that, because a caller may well rely on its screen closing either way. The constructor keeps its three parameters, so ServiceRequestManager, which passes itself, finish and initPage, needs no change. The header does need a sentence on which outcomes end without a page.

Tests should pin down that an empty reply, "<html>", {"Message":"denied"} and {"Token":null} each send exactly one message to failHandler and start no activity. The same should hold for a good token combined with a null userInfo, or with a user whose three fields are all empty or null. On the positive side, {"Token":"a1"} with only an email set must still open the page using that email, and the preference order should be checked with two fields filled at once. In all of these the progress dialog should end up dismissed.

@@ -2,8 +2,10 @@
  * Runs the single-sign-on launch off the UI thread. It posts the app key parameters to
  * AppConfig.localServer for a token, then builds a form body from that token, the logged-in user's
  * identifier and the requested start page. It then opens CordovaWebActivity with the sign-in URL
- * and that body as extras. In finally, the progress dialog from launchCtripSso is dismissed and
- * the caller's activity is finished if requested, whether the exchange worked or not.
+ * and that body as extras. An empty or unreadable reply, a reply without a token, or a user
+ * without an identifier is reported through failHandler instead, and no page is opened. In
+ * finally, the progress dialog from launchCtripSso is dismissed and the caller's activity is
+ * finished if requested, whether the exchange worked or not.
  */
 package com.brirevia.mbank.utils;
 
@@ -34,6 +36,38 @@
 	}
 	
 	/**
+	 * Returns the token of the reply, or "" when there is none. isNull covers a missing key and an
+	 * explicit JSON null, which optString would return as the text "null".
+	 */
+	private static String readToken(JSONObject response) {
+		if (response.isNull("Token")) {
+			return "";
+		}
+		return response.optString("Token");
+	}
+	
+	/**
+	 * Returns the user name, else the mobile, else the email of the logged-in user; "" when nobody
+	 * is logged in or all three are empty.
+	 */
+	private static String findEmployeeId() {
+		if (LoginActivity.userInfo == null) {
+			return "";
+		}
+		String[] candidates = {
+			LoginActivity.userInfo.getUserName(),
+			LoginActivity.userInfo.getMobile(),
+			LoginActivity.userInfo.getEmail()
+		};
+		for (String candidate : candidates) {
+			if (!StringUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Encodes the value as UTF-8 after String.valueOf, so null becomes the text "null"; for
 	 * example, "a b&c" gives "a+b%26c".
 	 */
@@ -45,6 +79,13 @@
 		}
 	}
 	
+	/**
+	 * Sends a message to failHandler, which shows a fixed failure toast.
+	 */
+	private void reportFailure() {
+		manager.failHandler.sendMessage(new Message());
+	}
+	
 	@Override
 	public void run(){
 		try {
@@ -52,26 +93,25 @@
 			String httpUrl = AppConfig.localServer + "/corpservice/authorize/ticket?handler=ctrip_ticket";
 			String httpArg = "AppKey=YOUR_APP_KEY&AppSecurity=YOUR_APP_SECURITY&GroupID=YOUR_GROUP_ID&TokenType=1";
 			String jsonResult = ServiceRequestManager.httpPost(httpUrl, httpArg);
-			// httpPost gives null on any exception; a failed or empty reply sends a message to
-			// failHandler, which shows a fixed failure toast, and the finally block still runs.
+			// httpPost gives null on any exception; the finally block still runs after each of the
+			// early returns below.
 			if (StringUtils.isEmpty(jsonResult)){
-				manager.failHandler.sendMessage(new Message());
+				reportFailure();
 				return;
 			}
 			JSONObject jsonResponse = new JSONObject(jsonResult);
-			String token = jsonResponse.optString("Token");
+			// A reply that parses can still carry no token.
+			String token = readToken(jsonResponse);
+			if (StringUtils.isEmpty(token)){
+				reportFailure();
+				return;
+			}
 			
-			// Uses the user name, else the mobile, else the email; when LoginActivity.userInfo is
-			// null the id stays empty.
-			String employeeId = "";
-			if (LoginActivity.userInfo != null){
-				if (!StringUtils.isEmpty(LoginActivity.userInfo.getUserName())){
-					employeeId = LoginActivity.userInfo.getUserName();
-				} else if (!StringUtils.isEmpty(LoginActivity.userInfo.getMobile())){
-					employeeId = LoginActivity.userInfo.getMobile();
-				} else {
-					employeeId = LoginActivity.userInfo.getEmail();
-				}
+			// Without an identifier there is no user to sign in.
+			String employeeId = findEmployeeId();
+			if (StringUtils.isEmpty(employeeId)){
+				reportFailure();
+				return;
 			}
 			
 			// Values are form-encoded and joined into the form body sent to the page.
@@ -91,7 +131,9 @@
 			ServiceRequestManager.activity.startActivity(intent);
 			
 		} catch (JSONException e) {
+			// The reply was not a JSON object.
 			e.printStackTrace();
+			reportFailure();
 		} finally {
 			if (manager.progressDialog != null)
 				manager.progressDialog.dismiss();
